The inspection misses the commonest ways PHP code tests a prefix or suffix with substr. Nothing is reported when the comparison is `!==`, nor when the length is a plain number that fits a literal needle, as in `substr($h, 0, 3) === 'foo'` or `substr($h, -3) === 'foo'`. Report these too, with a fix that keeps the meaning, negated where needed, and stay silent whenever the number cannot be shown to equal the needle's byte length. The suffix check should also stop reporting calls whose third argument cuts the tail short, because that rewrite changes the result.

The substr branch of checkSubstrToStartsWith is entered only when the operator is `===`. The method lets `!==` through its first filter, but that operator then serves only the strpos-against-zero check. So `substr($h, 0, strlen($n)) === $n` is offered as str_starts_with, while the same line with `!==` gets nothing, although the strpos form handles both directions. For someone modernising a code base, half of each idiom stays behind for no reason they can see.

The second gap is in how the length is recognised. strStartsWith wants the third argument of substr to be a function call named strlen, and strEndsWith wants a unary minus whose value is such a call. The comment there even says that a literal like -3 is not matched. Yet when the needle is a short literal, a hand-written number is probably the more usual spelling: `substr($path, 0, 1) === '/'` is the kind of line people really write.

While reading strEndsWith I also see a wrong report. It looks at the second argument of substr and never at the third. Take `substr($h, -strlen($n), 2) === $n` with `$h` as 'foobar' and `$n` as 'bar'. The call yields 'ba', so the comparison is false, but str_ends_with('foobar', 'bar') is true. Accepting more suffix forms on top of that hole would spread it, so I want it closed in the same piece of work.

Negation is the simple part. createStrStartsWithFix already takes a negation argument, and the strpos path already passes a real value for it; the substr path just passes false. createStrEndsWithFix has no such parameter and hands a fixed false to the constructor, so it needs one. I compute the flag once in checkSubstrToStartsWith and give the same value to all three checks, which keeps the meaning of `!==` in a single spot.

For the length, I want one question answered in one place: does this expression denote the byte length of that needle? Both patterns ask it today with copied code, nested three levels deep. A helper, isLengthOf, can keep the strlen rule exactly as it is, with PSI equivalence between the strlen argument and the needle, and add the numeric rule beside it. The two matchers then shrink to what really differs: where the length sits and what the start must be.

The numeric rule is where I have to be careful, because substr counts bytes and the PSI gives me source text. I could take the text between the quotes and use its length, but that is wrong as soon as there is an escape. In single quotes PHP knows only two escapes, an escaped backslash and an escaped quote, so I can count those exactly: `'App\\'` is six characters of source before its closing quote, but the string is App plus one backslash, four bytes. That case is worth supporting, since namespace prefixes look just like it.

Double quotes have many more escapes, and they interpolate variables. Decoding all of that here would be a small PHP lexer, so I treat any backslash or dollar sign inside double quotes as an unknown length. A plain `"foo"` still works. Heredocs and prefixed strings start with some other character than a quote, and they fall out at the same check. Missing a few candidates is a fair price for never offering a wrong rewrite.

Two more things make the source text an unreliable measure. A character outside ASCII takes a number of bytes that depends on the file's encoding, so `substr($h, 0, 2) === 'é'` may or may not be a prefix test. A raw line break inside a literal may be stored as one byte or two, and editor text probably normalises it. In both cases the helper answers that the length is unknown, and nothing is reported.

On the number side I compare text rather than parse it. The existing zero test already insists on a NUMBER element whose text is exactly "0", and I generalise that to any expected value by comparing with its decimal form. So `3` matches a three-byte needle, while `03`, `0x3` and a parenthesised 3 do not. Zero keeps precisely its present meaning, which the strpos checks rely on.

An empty literal needs a decision as well. `substr($h, -0) === ''` takes the whole haystack, so it is true only for an empty `$h`, whereas str_ends_with with an empty needle is always true. The numeric rule therefore demands a length above zero. For the prefix form the rewrite would be sound, but `substr($h, 0, 0) === ''` is always true and not worth a special branch. The strlen forms with a variable needle keep the treatment they have now.

Let me run two inputs through. For `substr($h, 0, 3) !== 'foo'`, today the operator test fails, the call goes on to the strpos check and nothing is reported. With the new rules negation is true, the start is 0, the literal measures 3 and the number reads "3", so the report appears and the fix produces `!str_starts_with($h, 'foo')`. For `substr($h, -3) === 'foo'`, today the minus is recognised but its value is no function call, so the result is false; afterwards the value 3 equals the measured length and the fix gives `str_ends_with($h, 'foo')`. A mismatch such as `substr($h, 0, 4) === 'foo'` stays silent, which is right, since that is a different test. Haystacks shorter than the needle are safe in both forms: substr returns something too short to be identical, and the new functions return false.

For the third argument in the suffix form, refusing any value would be too blunt. `substr($h, -3, 3) === 'foo'` is a sound suffix test, and so is the one with strlen in both positions. An explicit null means the same as leaving the argument out. So I accept absence, null, or the needle's own length, and reject everything else. That does drop reports for an oversized length such as 100 with a strlen start, which happen to be harmless; I prefer a rule that can be stated simply to one that compares numbers with lengths it does not know.

I leave loose comparison alone: `==` and `!=` are filtered out before any of this, and with numeric strings they do not mean the same thing. I also keep the existing message keys for the substr reports. They speak of converting a substr call, which is equally true of the negated and numeric forms, and I would rather not depend on new texts in the bundle. The comments that say substr is handled only under `===`, and that -3 is not matched, become false and have to be rewritten.

Tests should pin both directions of both patterns, with strlen and with a number, and with the operands swapped. For measuring, I want `'App\\'` against 4 as a hit, and as misses a number that is off by one, `"a\n"` against 2, `"$x"`, a non-ASCII literal and an empty one. For the suffix form, a third argument of 2 against a three-byte needle must give no report, while 3, null and no argument must. The existing strpos cases should pass untouched, and they are a good check that zero still means what it did.

@@ -1,9 +1,10 @@
 /*
  * Reports PHP comparisons that the PHP 8 string functions can express and offers a quick fix that
  * rewrites each one. For each function call, the visitor first tries the `strpos(...) === / !==
- * false` pattern for str_contains. Only if that registers nothing does it try `substr(...) ===
- * needle` for str_starts_with or str_ends_with, and then `strpos(...) === / !== 0` for
- * str_starts_with. Every report targets the enclosing binary expression. The nested quick fix
+ * false` pattern for str_contains. Only if that registers nothing does it try `substr(...) === /
+ * !== needle` for str_starts_with or str_ends_with, and then `strpos(...) === / !== 0` for
+ * str_starts_with. The length given to substr may be strlen of the needle or, for a simple string
+ * literal, its size as a number. Every report targets the enclosing binary expression. The nested quick fix
  * rebuilds that expression as a call to the chosen function, putting `!` in front when the
  * original comparison meant the opposite.
  */
@@ -33,6 +34,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -95,9 +97,8 @@
         return true;
       }
 
-      // Drops everything except `===` and `!==`. The substr patterns are tried only under `===`,
-      // and a substr call that matches neither pattern ends up in the strpos-zero check, which
-      // rejects it by name.
+      // Drops everything except `===` and `!==`. A substr call that matches neither substr pattern
+      // ends up in the strpos-zero check, which rejects it by name.
       private void checkSubstrToStartsWith(FunctionReference strFunctionReference) {
         BinaryExpression binaryExpression = ObjectUtils.tryCast(strFunctionReference.getParent(), BinaryExpression.class);
         if (binaryExpression == null) return;
@@ -107,17 +108,21 @@
           return;
         }
 
-        if (type == PhpTokenTypes.opIDENTICAL && PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strFunctionReference, "substr")) {
-          PsiElement rightOperand = getOppositeOperand(strFunctionReference, binaryExpression);
-
-          if (strStartsWith(strFunctionReference, binaryExpression, rightOperand) ||
-              strEndsWith(strFunctionReference, binaryExpression, rightOperand)){
+        // For `!==`, negation is true, so both `strpos($h, $n) !== 0` and
+        // `substr($h, 0, strlen($n)) !== $n` become !str_starts_with($h, $n).
+        boolean negation = type == PhpTokenTypes.opNOT_IDENTICAL;
+
+        if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strFunctionReference, "substr")) {
+          PsiElement needle = getOppositeOperand(strFunctionReference, binaryExpression);
+
+          if (needle != null &&
+              (strStartsWith(strFunctionReference, binaryExpression, needle, negation) ||
+               strEndsWith(strFunctionReference, binaryExpression, needle, negation))) {
             return;
           }
         }
 
-        // For `!==`, negation is true, so `strpos($h, $n) !== 0` becomes !str_starts_with($h, $n).
-        checkStrPosWithZeroComparison(strFunctionReference, binaryExpression, type == PhpTokenTypes.opNOT_IDENTICAL);
+        checkStrPosWithZeroComparison(strFunctionReference, binaryExpression, negation);
       }
 
       // Example: `strpos($h, $n) === 0` with no offset or a literal 0 offset gives
@@ -141,39 +146,32 @@
         }
       }
 
-      // Matches `substr($h, 0, strlen($n)) === $n`, where the strlen argument must be
-      // PSI-equivalent to the other operand, and reports str_starts_with($h, $n). Here parameter 2
-      // is substr's length and parameter 1 is its start.
-      private boolean strStartsWith(FunctionReference strFunctionReference, BinaryExpression binaryExpression, PsiElement needle) {
-        PsiElement functionReferenceParameter = strFunctionReference.getParameter(2);
-
-        if (functionReferenceParameter instanceof FunctionReference && isZero(strFunctionReference.getParameter(1))) {
-          FunctionReference strlenFunctionReference = (FunctionReference)functionReferenceParameter;
-          if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
-            PsiElement firstParameter = strlenFunctionReference.getParameter(0);
-            // Equivalence compares tree structure, so `strlen($a)` against `$b` does not match
-            // even if the two hold the same value at run time.
-            if (firstParameter != null && needle != null && PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle)) {
-
-              LocalQuickFix fix =
-                PhpReplaceWithStrFunctionQuickFixBase.createStrStartsWithFix(strFunctionReference, needle, binaryExpression, false);
-
-              if (fix != null) {
-                holder.registerProblem(binaryExpression,
-                                       PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strstartswith"),
-                                       fix);
-                return true;
-              }
-            }
+      // Matches `substr($h, 0, strlen($n)) === $n` and `substr($h, 0, 3) === 'foo'`, and reports
+      // str_starts_with. Here parameter 2 is substr's length and parameter 1 is its start.
+      private boolean strStartsWith(FunctionReference strFunctionReference,
+                                    BinaryExpression binaryExpression,
+                                    @NotNull PsiElement needle,
+                                    boolean negation) {
+        if (isZero(strFunctionReference.getParameter(1)) && isLengthOf(strFunctionReference.getParameter(2), needle)) {
+          LocalQuickFix fix =
+            PhpReplaceWithStrFunctionQuickFixBase.createStrStartsWithFix(strFunctionReference, needle, binaryExpression, negation);
+
+          if (fix != null) {
+            holder.registerProblem(binaryExpression,
+                                   PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strstartswith"),
+                                   fix);
+            return true;
           }
         }
         return false;
       }
 
-      // Matches `substr($h, -strlen($n)) === $n`: a negative start of the needle's length takes
-      // the tail of the haystack. It reports str_ends_with($h, $n), which is never negated because
-      // only `===` reaches here.
-      private boolean strEndsWith(FunctionReference strFunctionReference, BinaryExpression binaryExpression, PsiElement needle) {
+      // Matches `substr($h, -strlen($n)) === $n` and `substr($h, -3) === 'foo'`: a negative start
+      // of the needle's length takes the tail of the haystack. It reports str_ends_with.
+      private boolean strEndsWith(FunctionReference strFunctionReference,
+                                  BinaryExpression binaryExpression,
+                                  @NotNull PsiElement needle,
+                                  boolean negation) {
         PsiElement functionReferenceParameter = strFunctionReference.getParameter(1);
 
         if (!(functionReferenceParameter instanceof UnaryExpression)){
@@ -181,25 +179,19 @@
         }
 
         UnaryExpression unaryExpression = (UnaryExpression)functionReferenceParameter;
-        // Requires a unary minus applied directly to a strlen call; a literal like -3 or a
-        // parenthesised operand is not matched.
-        if (PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opMINUS) && unaryExpression.getValue() instanceof FunctionReference) {
-
-          FunctionReference strlenFunctionReference = (FunctionReference)unaryExpression.getValue();
-          if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
-            PsiElement firstParameter = strlenFunctionReference.getParameter(0);
-            if (firstParameter != null && needle != null && PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle)) {
-
-              LocalQuickFix fix =
-                PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(strFunctionReference, needle, binaryExpression);
-
-              if (fix != null) {
-                holder.registerProblem(binaryExpression,
-                                       PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strendswith"),
-                                       fix);
-                return true;
-              }
-            }
+        // Requires a unary minus applied directly to a strlen call or a number; a parenthesised
+        // operand is not matched.
+        if (PhpPsiUtil.isOfType(unaryExpression.getOperation(), PhpTokenTypes.opMINUS) &&
+            isLengthOf(unaryExpression.getValue(), needle) &&
+            keepsWholeTail(strFunctionReference.getParameter(2), needle)) {
+          LocalQuickFix fix =
+            PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(strFunctionReference, needle, binaryExpression, negation);
+
+          if (fix != null) {
+            holder.registerProblem(binaryExpression,
+                                   PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strendswith"),
+                                   fix);
+            return true;
           }
         }
         return false;
@@ -214,6 +206,62 @@
   private static boolean thirdParameterZeroOrAbsent(FunctionReference strFunctionReference) {
     PsiElement offsetParameter = strFunctionReference.getParameter(2);
     return offsetParameter == null || isZero(offsetParameter);
+  }
+
+  /**
+   * Accepts `strlen($n)` for the needle $n, and a number equal to the size of a literal needle.
+   * Equivalence compares tree structure, so `strlen($a)` against `$b` does not match even if the
+   * two hold the same value at run time.
+   */
+  private static boolean isLengthOf(@Nullable PsiElement length, @NotNull PsiElement needle) {
+    if (length instanceof FunctionReference) {
+      FunctionReference strlenFunctionReference = (FunctionReference)length;
+      if (!PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
+        return false;
+      }
+      PsiElement firstParameter = strlenFunctionReference.getParameter(0);
+      return firstParameter != null && PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle);
+    }
+
+    // An empty needle is left out: `substr($h, -0)` is the whole string, not an empty tail.
+    int literalLength = getLiteralByteLength(needle);
+    return literalLength > 0 && isNumber(length, literalLength);
+  }
+
+  /**
+   * Tells whether substr's length argument leaves a tail of the needle's size uncut: it is absent,
+   * null, or the needle's own length.
+   */
+  private static boolean keepsWholeTail(@Nullable PsiElement length, @NotNull PsiElement needle) {
+    return length == null || "null".equalsIgnoreCase(length.getText()) || isLengthOf(length, needle);
+  }
+
+  /**
+   * Returns the size in bytes of a quoted string literal, or -1 when the source text does not
+   * settle it: heredocs, escapes or variables in double quotes, line breaks, and non-ASCII
+   * characters, whose size depends on the file encoding.
+   */
+  private static int getLiteralByteLength(@NotNull PsiElement element) {
+    if (!(element instanceof StringLiteralExpression)) return -1;
+
+    String text = element.getText();
+    int end = text.length() - 1;
+    if (end < 1) return -1;
+    char quote = text.charAt(0);
+    if (quote != '\'' && quote != '"' || text.charAt(end) != quote) return -1;
+
+    int length = 0;
+    for (int i = 1; i < end; i++) {
+      char c = text.charAt(i);
+      if (c > 127 || c == '\n' || c == '\r') return -1;
+      if (quote == '"' && (c == '\\' || c == '$')) return -1;
+      // Single quotes know only two escapes, \\ and \', each of which stands for one byte.
+      if (c == '\\' && i + 1 < end && (text.charAt(i + 1) == '\\' || text.charAt(i + 1) == '\'')) {
+        i++;
+      }
+      length++;
+    }
+    return length;
   }
 
   @Nullable
@@ -228,7 +276,14 @@
    * zero here.
    */
   private static boolean isZero(@Nullable PsiElement startIndex) {
-    return PhpPsiUtil.isOfType(startIndex, PhpElementTypes.NUMBER) && startIndex.getText().equals("0");
+    return isNumber(startIndex, 0);
+  }
+
+  /**
+   * Compares the literal's text with the plain decimal form, so 03 or 0x3 is not taken for 3.
+   */
+  private static boolean isNumber(@Nullable PsiElement element, int value) {
+    return PhpPsiUtil.isOfType(element, PhpElementTypes.NUMBER) && element.getText().equals(Integer.toString(value));
   }
 
   /**
@@ -327,14 +382,15 @@
     }
 
     /**
-     * Negation is fixed at false since this fix is only created for `===` comparisons.
+     * The needle is always the operand that the substr call is compared with.
      */
     public static @Nullable LocalQuickFix createStrEndsWithFix(FunctionReference strFunctionReference,
                                                                PsiElement needle,
-                                                               BinaryExpression binaryExpression) {
+                                                               BinaryExpression binaryExpression,
+                                                               boolean negation) {
       PsiElement haystack = strFunctionReference.getParameter(0);
       return haystack != null && needle != null
-             ? new PhpReplaceWithStrFunctionQuickFixBase("str_ends_with", binaryExpression, haystack, needle, false)
+             ? new PhpReplaceWithStrFunctionQuickFixBase("str_ends_with", binaryExpression, haystack, needle, negation)
              : null;
     }
   }
